In the inventory list, the sync-status row comes and goes above the form and the rows below it. Whenever it does, the form is treated as a different row, so it loses focus and any input it only remembers, possibly in the middle of typing. The scroll position can also shift to another row. Every single row should keep its identity for as long as it is in the list, and the list should stay on the row the user is looking at. Product cards should only recycle other product cards. Row order, texts and conditions must not change.

The single rows of this list are all added with `listScope.item { ... }` and no key. For such a row, `LazyColumn` falls back to an identity based on position. That is harmless for the header, summary, search and category rows, because they always come first and in the same order. It is not harmless for anything after them, since the two rows that follow are optional.

The sync-status row appears when `statusMessage.value.isNotBlank() || pendingSync.value` is true, and the form row comes directly after it. Suppose the form is open, `statusMessage` is "" and `pendingSync` is false. Counting from zero, the form is at index 4, so that position is its identity. Now `statusMessage` becomes "Guardado". The sync-status row takes index 4 and the form moves to index 5. The list sees the row at 4 with different content and a new row at 5, so it disposes the form's composition and builds a fresh one.

Everything the form holds in `remember` goes with the old composition, and so does keyboard focus. `rememberSaveable` does not help, because the lazy list stores saved values under the row's key and that key has changed as well. `InventarioFormItem` probably keeps its text fields in one of these two ways. It also receives `pendingSync` and `statusMessage`, so the form can probably trigger this shift itself when a save is attempted. The same thing happens in reverse when the message is cleared.

The remedy is to give each single row a key that does not depend on its position. With a key of "Form", the example above gives "Form" at index 4 before the message and "Form" at index 5 after it. The list then recognises the row, moves it and keeps its composition. The sync-status row enters under its own key, "SyncStatus", and disturbs nothing.

Another way would be to add the sync-status row always and leave it empty when there is nothing to say, so that the form's index never changes. I decide against it because an empty item still counts as a row. If the list uses spacing between items, which has to be assumed here, it would show a stray gap. It would also protect the form only by an accident of ordering, and the next optional row would bring the problem back.

I prefer one private enum, `InventarioListRowKind`, to string literals scattered over the calls. A duplicate key makes `LazyColumn` throw, and enum constants cannot share a name, so the compiler rules out one way of getting this wrong. A small `singleRow` extension on `LazyListScope` takes a kind and uses its `name` as the key and the kind itself as `contentType`. The key is a plain string because Android must be able to store lazy list keys in a `Bundle`. The helper needs the `Composable` and `LazyItemScope` imports for its content parameter.

The fixed keys also have to stay clear of the product keys. Those are built as `"${it.sourceIndex}-${it.cod}"`, so `sourceIndex` 3 with `cod` "A1" gives "3-A1". Every product key therefore contains a hyphen, and no enum constant name written as a plain identifier, without backticks, can contain one. The two sets cannot meet whatever `cod` holds, so the product keys can stay exactly as they are.

The content type is the other half of row identity. Today the products pass `contentType = { _ -> null }`, and the single rows pass nothing, which also means null. The list may therefore try to reuse the composition of a header or a form that has scrolled off for a product card, although the two have little structure in common. With `InventarioListRowKind.Product` for all products, a card is only matched with another card. This affects how much work scrolling costs, not what is drawn.

Stable keys also change scrolling, and this is the effect a user can notice. If the form is the first visible row at index 4 and the sync-status row appears, the list today stays at index 4 and so brings the sync-status row to the top. With keys it follows the form to index 5, and the new row sits just above the visible area. I think that is right for somebody who is typing. When the header is first, nothing differs, because its index is 0 either way.

One point about the form has to be checked before this goes in. A lazy list can hold on to `rememberSaveable` values for a key that has left the list and restore them when the same key returns. If the form's fields use `rememberSaveable` without tying it to `editing`, closing the form and opening it again could bring back an old draft, because the key is now always "Form". Fields held in plain `remember` start fresh as before. Switching from one product to another while the form is open is no new case, since that alone does not move the form's index today either.

The loading card, the error row and the "Productos" title exclude one another, and each gets its own key. Today they share whatever index follows the optional rows, so going from loading to loaded replaces the content at one identity. Afterwards one row leaves and another enters, which describes the event more honestly. The conditions that choose between them stay as they are. The caller in `InventarioScreen.kt` passes an `InventarioScreenLazyColumnContent` as `content`, and its constructor is untouched, so that call still compiles.

A Compose UI test should open the form, type into a field, set `statusMessage` to "Guardado" and check that both text and focus survive, then clear the message and check again. A second test should do the same through `pendingSync`. A third should scroll until the form is the first visible row, make the sync-status row appear and check that the form is still first. It is also worth composing the list with the form, the sync-status row and several products together, since a key clash would surface there as an exception.

@@ -9,11 +9,49 @@
 package com.dratetec
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The kinds of rows in the inventory list. The name of a kind is the key of its row, and the kind
+ * itself is the contentType. Only [Product] stands for many rows, and those build their own keys.
+ */
+private enum class InventarioListRowKind {
+    Header,
+    Summary,
+    Search,
+    Category,
+
+    // Optional rows. Each one moves all rows after it when it appears or goes away.
+    SyncStatus,
+    Form,
+
+    // Only one of these three is in the list at a time.
+    Loading,
+    Error,
+    ProductsTitle,
+
+    // What follows ProductsTitle: either the empty card or the product cards.
+    ProductsEmpty,
+    Product,
+}
+
+/**
+ * Adds one row under the fixed key of [kind], so each kind may be added only once per list.
+ * Without a key, LazyColumn identifies a row by its position, and the row would lose its
+ * remembered state and focus whenever an optional row above it appears or goes away.
+ */
+private fun LazyListScope.singleRow(
+    kind: InventarioListRowKind,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = kind.name, contentType = kind, content = content)
+}
 
 internal class InventarioScreenLazyColumnContent(
     private val onBack: () -> Unit,
@@ -38,60 +76,64 @@
     private val filtered: State<List<InventarioItem>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        listScope.item {
+        listScope.singleRow(InventarioListRowKind.Header) {
             InventoryHeaderItem(onBack, inventario)
         }
-        listScope.item {
+        listScope.singleRow(InventarioListRowKind.Summary) {
             InventorySummaryItem(lowStock, totalValor, inventario)
         }
-        listScope.item {
+        listScope.singleRow(InventarioListRowKind.Search) {
             SearchItem(search)
         }
-        listScope.item {
+        listScope.singleRow(InventarioListRowKind.Category) {
             CategoryItem(categorias, categoria)
         }
         // A non-blank message or a pending sync shows the sync-status row. A message of only
         // spaces with no pending sync hides it.
         if (statusMessage.value.isNotBlank() || pendingSync.value) {
-            listScope.item {
+            listScope.singleRow(InventarioListRowKind.SyncStatus) {
                 InventarioSyncStatusItem(statusMessage, pendingSync, scope, context, token, reloadKey)
             }
         }
+        // The form keeps its key, and with it its state, when the sync-status row above it
+        // appears or goes away.
         if (showForm.value) {
-            listScope.item {
+            listScope.singleRow(InventarioListRowKind.Form) {
                 InventarioFormItem(showForm, editing, actionError, saving, scope, context, token, inventario, pendingSync, statusMessage)
             }
         }
         // Loading takes precedence over an error, so a set error stays hidden while isLoading is
         // true. The product section appears only when neither applies.
         if (isLoading.value) {
-            listScope.item { InventoryLoadingCard() }
+            listScope.singleRow(InventarioListRowKind.Loading) { InventoryLoadingCard() }
         } else if (error.value != null) {
-            listScope.item {
+            listScope.singleRow(InventarioListRowKind.Error) {
                 InventarioErrorItem(reloadKey, error)
             }
         } else {
-            listScope.item {
+            listScope.singleRow(InventarioListRowKind.ProductsTitle) {
                 SectionTitleLite(
                     "Productos",
                     "${filtered.value.size} resultado(s)",
                 )
             }
             if (filtered.value.isEmpty()) {
-                listScope.item { InventoryEmptyCard() }
+                listScope.singleRow(InventarioListRowKind.ProductsEmpty) { InventoryEmptyCard() }
             } else {
                 // The filtered list is read once, so the count, key and content lambdas all index
                 // the same list.
                 val items = filtered.value
                 // Each key joins sourceIndex and cod, so sourceIndex 3 and cod "A1" give "3-A1".
-                // Keys must be unique within the list, or LazyColumn throws. A null contentType
-                // treats all rows alike. Each row builds its actions around its own item.
+                // Keys must be unique within the list, or LazyColumn throws. The hyphen keeps
+                // these keys apart from the fixed ones, which are plain enum names. The shared
+                // contentType lets a card reuse only the composition of another card. Each row
+                // builds its actions around its own item.
                 listScope.items(
                     count = items.size,
                     key = { index ->
                         items[index].let { "${it.sourceIndex}-${it.cod}" }
                     },
-                    contentType = { _ -> null },
+                    contentType = { _ -> InventarioListRowKind.Product },
                     itemContent = { inventoryIdx ->
                         val item = items[inventoryIdx]
                         InventoryItemCard(
